The first-time gesture setup is unforgiving and easy to get out of step. A single wrong confirmation throws away the accepted first pattern, so the user has to draw everything again. The pager can also be swiped by hand. The user can reach the confirmation page before drawing anything, or go back to a first page that is already locked. The prompt also never tells the user that the second page is a confirmation. The flow should allow a few confirmation attempts before starting over, and each page should say what it expects. Swiping back to the first page should mean drawing a new first pattern.

The fragment builds a two-page pager with a lock view on each page. Page 0 takes the first pattern. If it has at least four points, its indices are appended to firstGesture, the view is marked finished and the pager moves to page 1 after 500 ms. The page-1 listener appends its points to secondGesture and compares the two strings. If they are equal, saveGesture runs. Otherwise resetGesture shows "与上次绘制不一致，请重新绘制" in red. After 1000 ms it empties both builders, resets and unfinishes both views, returns to page 0 and restores "请绘制手势密码" in white.

The weakest part is the mismatch path. Here is an example. The user draws 1258 on page 0 and then slips and draws 1259 on page 1. Today the comparison of "1258" with "1259" fails, and the whole setup is thrown away. The first pattern was valid and the user only made a mistake in the confirmation, but they must draw both again. Most confirmation flows let the user retry only the second drawing, and they fall back to a full restart only after several failures in a row. I want that behaviour, with a limit of three consecutive mismatches.

The second weakness is that nothing keeps the pages in order. The pager is an ordinary ViewPager, so the user can swipe to page 1 before drawing anything. Take a drawing of 123 on that page. It is compared with an empty firstGesture, it can never match, and it ends in the mismatch message, which makes no sense to the user. In the other direction, after an accepted first drawing the user can swipe back to page 0. There the first view has setFinish(true), so it probably ignores new input, and the old digits are still in firstGesture. The page looks like it invites a new drawing, but it cannot take one.

The third gap is the prompt. The text only ever says "请绘制手势密码", the red mismatch text, or "手势密码设置成功" after saving. Nothing tells the user that page 1 asks them to repeat the pattern.

I considered blocking swipes completely, for example with a touch listener on the pager that consumes events. ViewPager starts dragging inside onInterceptTouchEvent, so that approach is fragile, and it could also disturb the lock views that are its children. A page-change listener is a better fit. It fits the existing use of pager.setCurrentItem and needs no custom pager class. I attach a ViewPager.SimpleOnPageChangeListener right after setAdapter. If page 1 is selected while firstGesture is empty, it shows the toast "请先绘制手势密码" and snaps back to page 0. If page 0 is selected while firstGesture holds digits, it clears both drawings so that the first view takes a new pattern. In every other case it sets the prompt for the page. Calling setCurrentItem(0) from inside onPageSelected selects page 0 again. At that point firstGesture is empty, so the nested call only shows the page-0 prompt and nothing recurses further.

To keep this manageable, I split the reset logic into small pieces. clearDrawings empties both builders, resets confirmFailures and resets and unfinishes both views. It keeps the existing comment about why both builders must be emptied. showPrompt(position) sets "请再次绘制手势密码" for page 1 and "请绘制手势密码" for page 0, always in white. retryConfirmation handles the mismatches that still have attempts left. resetGesture keeps its name and role as the full restart, but it is now reached only after the limit.

The counting sits in the page-1 listener. On a mismatch confirmFailures goes up by one. When it reaches MAX_CONFIRM_ATTEMPTS (3), resetGesture runs. Otherwise retryConfirmation runs. The retry shows the remaining count in red, as "与上次绘制不一致，还可再试" followed by the number and "次". After the same 1000 ms delay as today, it empties only secondGesture, resets and unfinishes secondGestureView and restores the prompt.

With the 1258 and 1259 example, the first mismatch gives "…还可再试2次". After a second later the user is still on page 1 with the prompt "请再次绘制手势密码", and drawing 1258 saves the gesture. A second mismatch gives "…还可再试1次". A third mismatch calls resetGesture, which now says "多次与上次绘制不一致，请重新绘制". After 1000 ms it clears everything and returns to page 0 with the white default prompt, as the current code does on every mismatch.

The delayed runnables need some care, because the user can swipe during the 1000 ms window. If they swipe back to page 0 while the red retry message is showing, the page listener clears both drawings at once. When the retry runnable fires later, it must not put the page-1 prompt on page 0. So it calls showPrompt(pager.getCurrentItem()) instead of assuming page 1. Emptying secondGesture a second time at that point does no harm. The full-reset runnable calls clearDrawings before setCurrentItem(0). The listener therefore sees an empty firstGesture and does not clear again, and the runnable then calls showPrompt(0) itself in case the pager was already on page 0 and no selection fired.

Success also needs a guard. saveGesture switches the host fragment 500 ms later. In that window a swipe back to page 0 would clear the drawings and change the prompt under the "手势密码设置成功" text. A gestureSaved flag is set at the start of saveGesture, and the page listener returns early when it is set. That is the flag's only use, so saving, the hash written under "tran_key" and the user flags all stay exactly as they are.

The valid first drawing still moves the pager to page 1 after 500 ms. That selection now goes through the listener. firstGesture holds digits at that point, so the listener only shows the confirmation prompt. The under-four-points branch is left alone: it shows its toast and resets the first view after 500 ms, and since firstGesture stays empty, swiping forward is still blocked. The page-1 drawing still has no minimum length and is still compared as a string.

Several comments become false and need fixing. The file header says that a mismatch clears both drawings. The first listener's comment says firstGesture is emptied only in resetGesture, and that is now done in clearDrawings. The second listener's comment says a second drawing of "1259" calls resetGesture. The comments on resetGesture describe a full reset after any single mismatch. The back-button dialog is unaffected, and its comment that continuing leaves the drawings and page alone remains true.

Nothing outside the fragment changes. TradeLoginFragment still creates it with the no-argument constructor. The tests wait for it to be shown, or assert that it is absent, so the class and how it is shown stay as they are. A test should check the following. A mismatch followed by a match on page 1 saves the gesture without returning to page 0. Three mismatches in a row return to page 0 with both views cleared. Swiping to page 1 before a first drawing bounces back to page 0. Swiping back to page 0 after an accepted first drawing lets a new first pattern be recorded instead of being appended to the old digits.

@@ -3,8 +3,10 @@
  * two-page pager and then draws it again on the second page. The first drawing needs at least four
  * points, and each drawing's point indices are joined into a string. When the two strings match, a
  * hash is saved in preferences under "tran_key", the current user's gesture flags are set, and the
- * host switches to the trade fragment. On a mismatch, both drawings are cleared and the pager
- * returns to the first page. Delayed steps run on the application's main handler.
+ * host switches to the trade fragment. On a mismatch only the confirmation is cleared and can be
+ * drawn again; after three mismatches in a row both drawings are cleared and the pager returns to
+ * the first page. Going back to the first page also starts over. Delayed steps run on the
+ * application's main handler.
  */
 package com.belrilix.raltafen.ui.fragment;
 
@@ -53,6 +55,20 @@
     private StringBuilder secondGesture = new StringBuilder();
     // 延时处理的handler
     private Handler handler = RaltaFenApplication.getMainHandler();
+    /**
+     * Number of confirmation drawings in a row that may differ from the first before the whole
+     * setup starts over from the first page.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    /**
+     * Confirmation drawings that did not match the current first drawing. Cleared whenever a new
+     * first drawing is started.
+     */
+    private int confirmFailures = 0;
+    /**
+     * Set once the gesture has been saved, after which page changes no longer touch the drawings.
+     */
+    private boolean gestureSaved = false;
 
     @Override
     public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -86,6 +102,29 @@
         views.add(secondGestureView);
 
         pager.setAdapter(new ViewPagerAdapter(views));
+        // Keeps the prompt in step with the page and the pages in order: the confirmation page
+        // needs an accepted first drawing, and going back to the first page starts a new first
+        // drawing.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                if (gestureSaved) {
+                    return;
+                }
+                if (position == 1 && firstGesture.length() == 0) {
+                    // 还未完成第一次绘制
+                    ToastUtils.showShort("请先绘制手势密码");
+                    pager.setCurrentItem(0);
+                    return;
+                }
+                if (position == 0 && firstGesture.length() > 0) {
+                    // 返回第一页，重新绘制
+                    clearDrawings();
+                }
+                showPrompt(position);
+            }
+        });
         firstGestureView.setOnGestureLockViewListener(new GestureLockViewGroup.OnGestureLockListener() {
 
             // The returned flag, true only for an accepted pattern, goes back to the lock view.
@@ -107,7 +146,7 @@
                 } else {
                     result = true;
                     firstGestureView.setFinish(true);
-                    // Appends each index, and the builder is emptied only in resetGesture.
+                    // Appends each index, and the builder is emptied only in clearDrawings.
                     for (int i = 0; i < list.size(); i++) {
                         firstGesture.append(list.get(i));
                     }
@@ -137,12 +176,18 @@
                 }
 
                 // With first "1258" and second "1258" the gesture is saved, while a second "1259"
-                // calls resetGesture.
+                // counts as a failed confirmation: the first failures only retry the confirmation,
+                // and the last allowed one calls resetGesture.
                 if (firstGesture.toString().equals(secondGesture.toString())) {
                     result = true;
                     saveGesture(firstGesture.toString());
                 } else {
-                    resetGesture();
+                    confirmFailures++;
+                    if (confirmFailures >= MAX_CONFIRM_ATTEMPTS) {
+                        resetGesture();
+                    } else {
+                        retryConfirmation();
+                    }
                 }
                 return result;
             }
@@ -150,32 +195,71 @@
     }
 
     /**
-     * 第二次绘制与上次不一致，重新设置绘制
-     */
-    private void resetGesture() {
-        // 与第一次不一致，重置
-        saveContentText.setText("与上次绘制不一致，请重新绘制");
-        // The red message stays for 1000 ms. After that both builders are emptied, both views are
-        // reset and marked unfinished, and the pager returns to page 0 with the default prompt in
-        // white.
+     * 第二次绘制与上次不一致，保留第一次绘制，重新确认
+     */
+    private void retryConfirmation() {
+        int remaining = MAX_CONFIRM_ATTEMPTS - confirmFailures;
+        saveContentText.setText("与上次绘制不一致，还可再试" + remaining + "次");
+        // The red message stays for 1000 ms. After that only the confirmation is emptied and its
+        // view reset, and the prompt follows whichever page is showing by then.
         saveContentText.setTextColor(Color.RED);
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                // Both builders must be emptied, or the next drawings would be appended to the old
-                // digits and could never match.
-                firstGesture.setLength(0);
                 secondGesture.setLength(0);
-                firstGestureView.reset();
-                firstGestureView.setFinish(false);
                 secondGestureView.reset();
                 secondGestureView.setFinish(false);
+                showPrompt(pager.getCurrentItem());
+            }
+        }, 1000);
+    }
+
+    /**
+     * 多次与上次绘制不一致，重新设置绘制
+     */
+    private void resetGesture() {
+        // 多次与第一次不一致，重置
+        saveContentText.setText("多次与上次绘制不一致，请重新绘制");
+        // The red message stays for 1000 ms. After that both drawings are cleared and the pager
+        // returns to page 0 with the default prompt in white.
+        saveContentText.setTextColor(Color.RED);
+        handler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                clearDrawings();
                 pager.setCurrentItem(0);
-                saveContentText.setText("请绘制手势密码");
-                saveContentText.setTextColor(Color.WHITE);
+                showPrompt(0);
             }
         }, 1000);
+    }
+
+    /**
+     * 清除两次绘制，重新开始第一次绘制
+     */
+    private void clearDrawings() {
+        // Both builders must be emptied, or the next drawings would be appended to the old digits
+        // and could never match.
+        firstGesture.setLength(0);
+        secondGesture.setLength(0);
+        confirmFailures = 0;
+        firstGestureView.reset();
+        firstGestureView.setFinish(false);
+        secondGestureView.reset();
+        secondGestureView.setFinish(false);
+    }
+
+    /**
+     * 根据当前页显示提示
+     */
+    private void showPrompt(int position) {
+        if (position == 1) {
+            saveContentText.setText("请再次绘制手势密码");
+        } else {
+            saveContentText.setText("请绘制手势密码");
+        }
+        saveContentText.setTextColor(Color.WHITE);
     }
 
     /**
@@ -184,6 +268,7 @@
     private void saveGesture(String gesture) {
         // Only the hash of the joined index string is stored, and the following lines set both
         // gesture flags on the current user.
+        gestureSaved = true;
         saveContentText.setText("手势密码设置成功");
         // 手势密码保存到本地
         PrefsHelper.getInstance(RaltaFenApplication.getApplication()).putString("tran_key",
